The properties action gives up on a mixed selection. If even one selected target is not a TCComponent, the user gets an exception box and no properties at all, although the other targets could be shown. Please open the properties for the targets that are TCComponents, in the order they were selected, and leave out the rest, empty entries included, without an extra message. When nothing usable remains, including when the target list is empty, show the existing no-selection message instead of opening the command with nothing in it. Selections made only of TCComponents must behave as they do now.

The action asks the application for its target components and turns them into a TCComponent array for the registered command. Today it does that with a plain cast inside a loop over the whole target array. The array is sized from the number of targets, so the code assumes that every single target is a TCComponent. The comment next to the cast says what happens otherwise: a ClassCastException, reported through the general exception handling.

That is a harsh result for an ordinary situation. The declared type of the targets is InterfaceAIFComponent, which is wider than TCComponent, so a selection may legitimately mix the two. Suppose the targets are A, B and C, where A and C are TCComponents and B is not. Under the present lines the size is 3, index 0 is copied, and index 1 throws. C is never reached, no command is built, and the user sees a class cast problem rather than the properties of A and C.

There is a second gap in the same stretch of code. The no-selection message appears only when the target array is null. A zero-length array passes that check, gives a size of 0, skips the loop entirely and leads to a command built around an empty array. The existing comment admits this. For the user, null and empty mean the same thing, and once I start leaving targets out, an empty result becomes a more likely outcome, so it needs a proper answer.

I want to settle the usable targets first and decide afterwards. A small private helper takes the target array, keeps each entry that is an instance of TCComponent, and returns the result as a TCComponent array. A null target array simply gives an empty result. The check for "nothing selected" then looks at the length of what was kept, which covers a null array, an empty array and an array with nothing suitable in a single condition.

With the A, B, C example the helper returns an array of length 2 holding A and C, in that order, and the action goes on to build the command with it. With only B selected it returns an array of length 0, so the no-selection message is shown and the action stops there. With A and C alone the result has two elements at the same indexes as before, and its runtime type is still TCComponent[], so the registered command receives the kind of argument it gets today.

One alternative is to keep the loop where it is and skip unsuitable entries in place. The array is allocated from the full target count, though, so skipping would leave null holes in it, and the command would have to cope with them. Counting first and copying second avoids the holes but needs two passes with the same test. Collecting into a list and converting at the end is shorter and cannot get the two passes out of step.

I also considered telling the user which targets were left out. That needs new wording, and the texts in this action come from the registry, so a new message would depend on a key that has to be supplied elsewhere. Hard-coding an English sentence here would break that convention. The properties dialog probably makes it clear which components it covers, so I leave the omission silent. The existing noObjectsSelected text is slightly loose when only unsuitable targets are selected, but it is far closer to the truth than a cast exception.

Null entries deserve a deliberate decision. Casting null succeeds in Java, so today a target array of A and null yields a two-element array with null at index 1, which is handed on to the command. An instanceof test is false for null, so the new result is just A. I think that is the better outcome, since there are no properties to show for a missing component, and the helper's comment should state it so nobody takes it for an accident.

Several comments describe the old rule and would become false. The description at the top says the components must all be TCComponent instances, ties the no-selection message to a null array, and lists a failed cast among the reported exceptions. The comments on the null check and on the copy loop say similar things. They need to follow the new behaviour. The class comment should also mention that other targets are left out, because that is what somebody placing this action in a menu wants to know. The constructors and the lookup of the command key have no reason to change.

A test should pin down the array handed to the command for a selection of only TCComponents, for a mixed one, and for one containing a null entry, checking order as well as length. It should also confirm that a null array, an empty array and an array with only unsuitable targets all end in the no-selection message without building a command. The message box is modal, so such a test probably needs a way to intercept it.

@@ -1,9 +1,9 @@
 /*
- * Opens the properties command for the selected components, which must all be TCComponent
- * instances. If the target array is null, it shows a no-selection message and stops. Otherwise it
- * copies the targets into a TCComponent array, builds the registered command with that array and
- * the parent, and runs it modally. Any exception, including a failed cast, is shown in a modal
- * message box.
+ * Opens the properties command for the selected components that are TCComponent instances and
+ * leaves the other targets out. If no such component is selected, because the target array is
+ * null or empty or holds nothing suitable, it shows a no-selection message and stops. Otherwise
+ * it builds the registered command with the remaining components, in their original order, and
+ * the parent, and runs it modally. Any exception is shown in a modal message box.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -17,9 +17,12 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Open a non-change object properties dialog for the selected components
+ * Open a non-change object properties dialog for the selected components.
+ * Selected targets that are not TCComponent instances are left out of the dialog.
  */
 
 @Deprecated
@@ -40,15 +43,43 @@
         super(app, reg, command);
     }
 
+    /**
+     * Pick the components that the properties command can show out of the given targets.
+     * Null entries and targets that are not TCComponent instances are left out. The others
+     * keep their order.
+     *
+     * @param targets the target components of the application, may be null
+     * @return the TCComponent targets, an empty array if there are none
+     */
+    private static TCComponent[] collectTCComponents(InterfaceAIFComponent targets[])
+    {
+        List<TCComponent> tccomponents = new ArrayList<TCComponent>();
+
+        if (targets != null)
+        {
+            for (int i = 0; i < targets.length; i++)
+            {
+                if (targets[i] instanceof TCComponent)
+                {
+                    tccomponents.add((TCComponent) targets[i]);
+                }
+            }
+        }
+
+        return tccomponents.toArray(new TCComponent[tccomponents.size()]);
+    }
+
     public void run()
     {
         try
         {
 	        InterfaceAIFComponent aifcomponents[] = application.getTargetComponents();
 	
-	        // Only null is treated as "nothing selected"; a zero-length array goes on and builds
-	        // the command with an empty TCComponent array.
-	        if (aifcomponents == null)
+	        TCComponent tccomponents[] = collectTCComponents(aifcomponents);
+	
+	        // No targets at all and no target that the command can show both count as "nothing
+	        // selected", so the command is never built with an empty TCComponent array.
+	        if (tccomponents.length == 0)
 	        {
 	            MessageBox messagebox = new MessageBox(parent,
 	                    registry.getString("noObjectsSelected"),
@@ -59,18 +90,6 @@
 	            return;
 	        }
 	        
-	        int size = aifcomponents.length;
-	        TCComponent tccomponents[] = new TCComponent[size];
-	        
-	        // The copy keeps the same length and order as the targets, so three selected
-	        // components give a three-element array with the same element at each index.
-	        for (int i = 0; i < size; i++)
-	        {
-	        	// A target that is not a TCComponent throws ClassCastException here, and the catch
-	        	// block below reports it.
-	        	tccomponents[i] = (TCComponent) aifcomponents[i];
-	        }
-	    	    
 	        String commandkey = getCommandKey();
 	        // The arguments are given as components first and then parent, the reverse of the
 	        // order the other actions use, so the registered class must accept that order.
